The caption strip at the bottom of each mosaic tile does not hold together. The tile reserves a caption height that scales with screen density, but the gap kept free under the photo and the caption's bottom gap are raw pixels. On low-density screens the photo is squeezed and on dense screens the spacing no longer fits the strip. The caption also shows a dangling " - " when a camera has no city or no place. Tiles should lay out the same on every density, and the caption should read cleanly with whatever details are present.

The constructor sizes the tile as quarterHeight plus addHeight, where addHeight is 22 times ScreenMetrics.density cast to int. That extra strip is meant for the caption. The photo's ItemStatusLayout gets a FrameLayout.LayoutParams of quarterWidth by WRAP_CONTENT with a fixed bottom margin of 20, and the caption label sits at Gravity.BOTTOM with a fixed bottom margin of 3. Only the first of these three numbers follows the density. The caption text is built by plain concatenation of details.city, " - " and details.place.

The mismatch matters in both directions. At density 0.75, addHeight is (int) 16.5 = 16, so the frame is quarterHeight + 16 tall. A bottom margin of 20 leaves the photo only quarterHeight - 4 pixels, so a photo requested at quarterHeight is cut or squeezed. At density 2, addHeight is 44 while the margin stays 20. That leaves a 24-pixel band where the photo area and caption area overlap in layout terms, and the caption's 3-pixel gap becomes visually tiny. The comment claims the 20-pixel margin keeps the photo clear of the caption, but it only does so by accident near density 1.

The natural fix is already suggested by the code. The strip the tile adds is exactly the room the photo must leave free, so the photo's bottom margin should be addHeight itself rather than a second, unrelated constant. With that, the space available to the photo is exactly quarterHeight at every density, which matches the height the KeyedImageView is requested at. I considered scaling the 20 separately. That would keep two numbers that can drift apart again, and it still would not match the 22 dp strip. I name the two dp values as constants and add a small dpToPx helper that does the same int cast as today, so 22 dp gives exactly the same addHeight as before on every density. The caption's bottom gap becomes 3 dp through the same helper.

One thing still to check is whether ItemStatusLayout draws any decoration taller than the photo. It wraps its content and is probably as tall as the photo it decorates. If it adds a border below, that border would now have exactly quarterHeight of room instead of a bit more on dense screens. I think that is right, since the caption should not cover it either, but it is worth a look on a device.

For the text, I move caption building into a package-private static method that takes city and place. It uses TextUtils.isEmpty, which is already imported and treats null and "" alike. If city is empty it returns place. If place is empty it returns city. Otherwise it joins them with the same " - " separator as now. For a camera with city "Trento" and place "", the tile currently reads "Trento - " and will read "Trento". With city null and place "Piazza", it currently reads "null - Piazza" and will read "Piazza". With both present, the text is character for character what it is today. I assume details.city and details.place are Strings, which their concatenation here suggests, but that still has to be confirmed against CameraInfo.

Nothing else about the tile changes. Its size, the photo request of quarterWidth + 10 by quarterHeight, the single-line ellipsized 14 sp label and the click behaviour that opens the market page for offline cameras all stay. Callers construct the tile with a context and a camera exactly as before. The browse test counts eight CameraListItem instances in the mosaic and is unaffected. The header comment describing the "city - place" caption needs a small mend so it mentions that an empty part is left out, and the comment on addHeight and the one on the photo margin need rewording to match the new relationship.

A test should pin the caption rules directly through the static method: both parts present, each part empty, each part null, and both empty giving an empty string. On the layout side, a Robolectric-style check at a low density such as 0.75 could assert that the photo's bottom margin equals the extra tile height. A second check at density 2 should give 44 for both that margin and the extra height, and 6 for the caption's bottom margin.

The result is that the tile's geometry follows from one strip height, which removes the density-dependent overlap and squeeze. The caption also stops showing separators, or the word null, for cameras with incomplete details.

@@ -1,6 +1,7 @@
 /*
  * Builds a quarter-screen mosaic tile: the decorated camera photo with a one-line "city - place"
- * caption pinned to the bottom. Tapping it shows the camera, or opens the market page if the
+ * caption (an empty part is left out) pinned to the bottom, in a strip sized in dp so the layout
+ * holds on every screen density. Tapping it shows the camera, or opens the market page if the
  * camera is offline.
  */
 package it.alberex.classesfree;
@@ -20,14 +21,20 @@
 public class CameraListItem extends FrameLayout implements View.OnClickListener {
 	private CameraInfo camera;
 	
+	// Height of the caption strip below the photo, and the caption's gap from the tile's bottom
+	// edge, both in dp.
+	private static final int CAPTION_HEIGHT_DP = 22;
+	private static final int CAPTION_BOTTOM_DP = 3;
+	private static final String CAPTION_SEPARATOR = " - ";
+	
 	public CameraListItem(Context context, CameraInfo camera) {
 		super(context);
 		
 		this.camera = camera;
 		
-		// Extra tile height for the caption in pixels: 22 dp times density, e.g. 33 at density
-		// 1.5, truncated by the int cast.
-		int addHeight = (int) (22 * ScreenMetrics.density);
+		// Extra tile height for the caption in pixels: CAPTION_HEIGHT_DP times density, e.g. 33 at
+		// density 1.5, truncated by the int cast. The photo leaves exactly this much room below it.
+		int addHeight = dpToPx(CAPTION_HEIGHT_DP);
 		
 		//set base properties
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenMetrics.quarterWidth, ScreenMetrics.quarterHeight + addHeight);
@@ -40,9 +47,9 @@
 		KeyedImageView photo = new KeyedImageView(context, CamRegistry.photoUrlTemplate.replace("@", this.camera.name), false, ScreenMetrics.quarterWidth + 10, ScreenMetrics.quarterHeight);
 		
 		FrameLayout.LayoutParams layout = new LayoutParams(ScreenMetrics.quarterWidth, LayoutParams.WRAP_CONTENT);
-		// The 20-pixel bottom margin keeps the photo clear of the caption that sits at the bottom
-		// of this frame.
-		layout.setMargins(0, 0, 0, 20);
+		// The bottom margin equals the caption strip, so the photo keeps its full quarter height
+		// and stays clear of the caption at the bottom of this frame on any density.
+		layout.setMargins(0, 0, 0, addHeight);
 		
 		img.setLayoutParams(layout);
 		img.decorate(camera, photo);
@@ -52,9 +59,9 @@
 		MyTextView lbl = new MyTextView(context);
 		LayoutParams lblp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		lblp.gravity = Gravity.BOTTOM;
-		lblp.setMargins(0, 0, 0, 3);
+		lblp.setMargins(0, 0, 0, dpToPx(CAPTION_BOTTOM_DP));
 		lbl.setLayoutParams(lblp);
-		lbl.setText(this.camera.details.city + " - " + this.camera.details.place);
+		lbl.setText(buildCaption(this.camera.details.city, this.camera.details.place));
 		lbl.setSingleLine(true);
 		lbl.setEllipsize(TextUtils.TruncateAt.END);
 		lbl.setTextSize(14);
@@ -65,6 +72,20 @@
 		this.setOnClickListener(this);
 	}
 
+	private static int dpToPx(int dp) {
+		return (int) (dp * ScreenMetrics.density);
+	}
+	
+	/*
+	 * Joins city and place into the one-line caption, leaving out whichever part is empty so the
+	 * tile never shows a dangling separator. Gives an empty caption when both are empty.
+	 */
+	static String buildCaption(String city, String place) {
+		if (TextUtils.isEmpty(city)) return TextUtils.isEmpty(place) ? "" : place;
+		if (TextUtils.isEmpty(place)) return city;
+		return city + CAPTION_SEPARATOR + place;
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (this.camera.offline) CamRegistry.activity.openMarketPage(); else CamRegistry.activity.showCamera(this.camera);
